Several checks on the accumulated-result list pass on output that is wrong. A row count of 1 is also accepted when eleven rows are reported. A refused modify or adjust passes as long as its tip appears, even if the form opens anyway. The adjustment tests never ask for the result again afterwards, although one claims that the result stays. No test relies on the chosen employee alone to keep another person's result out. The tests should fail in each of these cases, and every check made today must still hold.

The tests here work on the text that `host.run` returns, so a check is only as good as the substring it looks for. Reading the list tests with that in mind, I find several places where the comment or the method name promises more than the assertion proves. All of them share one fault: the wanted text is present, but nothing rules out the wrong behaviour next to it.

The clearest case is the row count. The date range test asks for `out.contains("1 rows")`, and so does the test for a result ending the day after the range. If the list reports "11 rows", that text contains "1 rows" and the condition is true. The empty query has the same weakness, since "10 rows" contains "0 rows". The extra `!out.contains("id=1002")` in the range test catches one particular stray row and no other.

I want the count to be compared as a whole number. A small helper, `hasRows`, matches the count only where no digit stands directly before it. For "1 rows" it gives true, as `contains` does today. For "11 rows" the second 1 has a digit before it and the first 1 is not followed by " rows", so it gives false. The pattern needs the flag that lets the dot cross line ends, because the returned text probably spans several lines. I could put a leading space or bracket into the literal instead, but that would tie the tests to whatever the host prints before the number, and nothing in these assertions tells me what that is.

The next gap is in the adjustment tests. The successful one sees `resultvalue=40.1234 ` in the output of the same run that pressed OK. That proves the value is displayed, not that a later query finds it. The refused one is named for the result staying, yet it only checks that the empty-value tip is there and that no `[saved] hsas_accresult ` line is. A value changed by some path that prints a different line would get past it.

The direct answer is to ask the list again. After the success I query employee 502, the person the dialog received for result 1002, and expect 40.1234 with 36.5000 gone. After the refusal I close the dialog, query the same employee, and expect `resultvalue=36.5000 runaccresult=否`, the form in which the first list shows the row. Narrowing the query to 502 matters: with both employees listed, a matching value could come from the wrong row, and I would rather not parse rows out of text whose layout I only partly know from these checks.

Closing the dialog first relies on the refusal leaving it open, so I pin that too: the refused run must contain neither `[success]` nor `[close] hsas_accresultadjust`. That suggests one more case worth having. A user who is told the value may not be empty will type one and press OK again. A separate test does exactly that and expects the success message, the close line and the new value. I keep it apart from the test that looks at the old value, because one needs the dialog abandoned and the other needs it used.

In the query test the comment says a start after the end clears only the end date. The assertion confirms `queryenddate = null` but says nothing about the start. Output that cleared both fields would pass that line. An `assertFalse` on `querystartdate = null` makes the word "only" checkable. The later query in the same test does depend on the start being kept, but a failure there would point at the range filter and not at the cleared field.

The modify and adjust guards have a similar hole, made wider because both refusals run in one call. The two tips are looked for in a shared output, so either command could have produced either one. And if modify on rows 1001 and 1002 gave its tip and then went on to open the form, the output would hold both the tip and a `[show]` line, and today's check would accept it. I run the two refusals separately and require that neither output contains `[show]`. That is the marker printed when the detail form opens, so I expect the adjust dialog to be announced with it as well. The last step, where modify on the single row does open, keeps its assertion and still works with row 1001 selected.

The employee filter also deserves a case of its own. The range test chooses both employees and lets the dates leave 1002 out. The day-after test chooses only 501 but sets dates as well, so it cannot say which condition did the work. The new test sets no dates. It queries 502 and expects 1002 without 1001, then queries 501 and expects the reverse. The second half also shows that a new choice replaces the earlier list. I check ids there and not counts, because I have no certain figure for how many results each employee has outside a date range.

Since four of these steps set one employee and click query, I give that pair of commands a helper, `queryFor`, and leave the longer command sequences in place. Their dates and selections are the point of those tests and read best in full.

None of this touches the program or the test data, and every text asserted today is still asserted. What I infer and have to confirm by running the class is that `close` on the refused dialog returns to the list, as it does after the detail form, and that `[show]` appears only when a form opens. If either assumption is wrong, the failure message carries the output, because each new assertion passes `out` along as the others do.

@@ -24,6 +24,16 @@
         host = AccData.host();
     }
 
+    /** Whether exactly this many rows are reported: a plain search for "1 rows" also finds "11 rows". */
+    private static boolean hasRows(String out, int count) {
+        return out.matches("(?s).*(?<!\\d)" + count + " rows.*");
+    }
+
+    /** Queries the open list for one employee and returns what it then shows. */
+    private String queryFor(int employee) throws Exception {
+        return host.run("set employee [" + employee + "]", "click query");
+    }
+
     @Test
     void resultsOfChosenEmployeesAreListedOpenedAndAdjusted() throws Exception {
         host.run("open hsas_accresultlist");
@@ -37,6 +47,10 @@
         // 40.1234 shows in the list at four places.
         assertTrue(out.contains("{accResultId=1002, resultValue=36.5, scale=4, employee=502, salaryfile=522, personindexid=552}"), out);
         assertTrue(out.contains("[success] 调整成功！") && out.contains("resultvalue=40.1234 ") && out.contains("[close] hsas_accresultadjust"), out);
+        // A new query for that employee still finds the new value, so it is stored and not only shown.
+        out = queryFor(502);
+        assertTrue(out.contains("id=1002") && out.contains("resultvalue=40.1234 "), out);
+        assertFalse(out.contains("resultvalue=36.5000"), out);
     }
 
     @Test
@@ -45,36 +59,68 @@
         String out = host.run("do donothing_ok");
         // An empty new value is refused before anything is saved.
         assertTrue(out.contains("[tip] 调整后累计结果值不能为空。") && !out.contains("[saved] hsas_accresult "), out);
+        assertFalse(out.contains("[success]") || out.contains("[close] hsas_accresultadjust"), out);
+        // Once the dialog is given up, a new query still finds the old value.
+        host.run("close");
+        out = queryFor(502);
+        assertTrue(out.contains("id=1002") && out.contains("resultvalue=36.5000 runaccresult=否"), out);
+    }
+
+    @Test
+    void aRefusedAdjustmentIsCorrectedInTheSameDialog() throws Exception {
+        host.run("open hsas_accresultlist", "set employee [501,502]", "click query", "select 1002", "do donothing_adjust");
+        String out = host.run("do donothing_ok");
+        assertTrue(out.contains("[tip] 调整后累计结果值不能为空。"), out);
+        // The dialog is still open, so the value can be filled in and confirmed.
+        out = host.run("set newresultvalue 40.1234", "do donothing_ok");
+        assertTrue(out.contains("[success] 调整成功！") && out.contains("[close] hsas_accresultadjust"), out);
+        assertTrue(out.contains("resultvalue=40.1234 "), out);
     }
 
     @Test
     void queryNeedsEmployeesAndOrderedDatesAndOverlapsTheRange() throws Exception {
         String out = host.run("open hsas_accresultlist", "click query");
-        assertTrue(out.contains("0 rows") && out.contains("[tip] 请选择计薪人员。"), out);
+        assertTrue(hasRows(out, 0) && out.contains("[tip] 请选择计薪人员。"), out);
         // A start after the end gives a tip and clears only the end date; the start stays set for
         // the next query.
         out = host.run("set employee [501]", "set querystartdate 2025-06-01", "set queryenddate 2025-01-01", "click query");
         assertTrue(out.contains("[tip] 开始日期需小于等于结束日期。") && out.contains("queryenddate = null"), out);
+        assertFalse(out.contains("querystartdate = null"), out);
         // With the range 2025-06-01 to 2025-12-31, only result 1001 overlaps and 1002 is left out.
         out = host.run("set employee [501,502]", "set queryenddate 2025-12-31", "click query");
-        assertTrue(out.contains("1 rows") && out.contains("id=1001") && !out.contains("id=1002"), out);
+        assertTrue(hasRows(out, 1) && out.contains("id=1001") && !out.contains("id=1002"), out);
     }
 
     @Test
     void aResultEndingTheDayAfterTheRangeIsListed() throws Exception {
         String out = host.run("open hsas_accresultlist", "set employee [501]", "set querystartdate 2025-02-01",
             "set queryenddate 2025-12-30", "click query");
-        assertTrue(out.contains("1 rows") && out.contains("id=1001"), out);
+        assertTrue(hasRows(out, 1) && out.contains("id=1001"), out);
+    }
+
+    @Test
+    void onlyResultsOfTheChosenEmployeeAreListed() throws Exception {
+        host.run("open hsas_accresultlist");
+        // No dates are set, so only the employee keeps the other result out.
+        String out = queryFor(502);
+        assertTrue(out.contains("id=1002") && !out.contains("id=1001"), out);
+        // Choosing the other employee replaces the list.
+        out = queryFor(501);
+        assertTrue(out.contains("id=1001") && !out.contains("id=1002"), out);
     }
 
     @Test
     void modifyNeedsOneRowAndAdjustIsRefusedOnceDetailsExist() throws Exception {
         host.run("open hsas_accresultlist", "set employee [501,502]", "click query");
-        // Modify refuses two selected rows. Adjust on 1001 is refused because calculation details
-        // exist for it, yet modify on that single row still opens.
-        String out = host.run("select 1001,1002", "do donothing_modify", "select 1001", "do donothing_adjust");
+        // Modify refuses two selected rows and opens nothing.
+        String out = host.run("select 1001,1002", "do donothing_modify");
         assertTrue(out.contains("[tip] 只能选择一条数据进行修改。"), out);
+        assertFalse(out.contains("[show]"), out);
+        // Adjust on 1001 is refused because calculation details exist for it, and no dialog opens,
+        // yet modify on that single row still does.
+        out = host.run("select 1001", "do donothing_adjust");
         assertTrue(out.contains("[tip] 当前累加结果数据中已存在通过薪资核算生成的累加明细结果，无法调整初始化数据。"), out);
+        assertFalse(out.contains("[show]"), out);
         out = host.run("do donothing_modify");
         assertTrue(out.contains("{accResultId=1001, pageType=modify}"), out);
     }
